When a payment voucher is entered against a budget plan, the dialog shows how much of the plan can still be applied for. Saving refuses only empty, zero and negative amounts. An amount larger than the displayed figure goes straight on to be saved, although the dialog already knows the plan cannot cover it. Such an amount should be refused with a warning that states the available figure, and the dialog should stay open for correction. Editing a voucher without raising its amount must still work, even on an overdrawn plan, and entries without a plan stay unlimited.

The save listener looks at the amount in only three ways: a null value gets an error, and zero or a negative value gets a warning. Everything else passes. Yet this dialog exists to enter a voucher against a plan, and getBalance works out what that plan can still give and writes it into planLabel. So the one upper bound that matters is on the screen while the user types, and the check never consults it.

Take a new entry from a quota record whose canuse_money is 1000, with 1500 typed as the amount. Under the present lines 1500 is neither zero nor below zero, so the listener carries on and sets pay_money to 1500 on the DTO. The business layer probably has its own opinion about overspending, but I would have to check that. Even if it refuses, the user learns it late and perhaps in vaguer terms. If it accepts, the balance that getBalance keeps locally drops to -500.

The limit I want is exactly the figure behind planLabel. In getBalance that figure is f at the moment the label is set: plain canuse_money for a new entry, and canuse_money plus the voucher's own pay_money in mode 1. I keep that value in a field, availableMoney, right where the label is written. Computing it a second time in the listener would be possible, but then the mode 1 adjustment would live in two places and could drift, and a user might be refused at a number other than the one displayed.

Reading the number back out of the label title is the other shortcut the code suggests, and I reject it. The title is text formatted for the default locale, with grouping and rounding, so parsing it would be fragile. The BigDecimal that is already there has none of those problems.

Mode 1 needs more care than a bare comparison. Suppose a plan is overdrawn, with canuse_money at -50 and a voucher of 150 on it. The label then shows 100. A user who opens that voucher only to correct the summary would save 150 against 100 and be refused, which would block an edit that does no harm. Reducing it to 120 would be blocked too, although that improves the situation. So in mode 1 an amount that does not exceed the voucher's original amount always passes, and only a raise is measured against the plan.

The original amount comes from the first entry of oldDtoList, which holds the voucher as it stood when the dialog opened. That is a better reference than dtoList, whose content is replaced during a save. With the same overdrawn plan, 150 and 120 go through and 160 is refused. On a healthy plan with canuse_money 800 and a voucher of 200, the limit is 1000: raising to 1000 is fine, raising to 1200 is not.

There are also entries with no plan behind them. The blank entry of mode 0 has no quota record, and a voucher being edited may have no plan record that can be found, in which case getBalance leaves the labels untouched. In both situations availableMoney is still null, and I treat null as no limit. Refusing to save there would take away something that works now, and a default of zero would do precisely that.

For the comparison I use compareTo on BigDecimal instead of going through double as the zero and negative checks do. Those two only ask about the sign, where double is good enough, and I leave their conditions alone. At the boundary exactness matters: 200.00 against a limit of 200 must count as equal and pass, and 200.01 must fail. Since compareTo disregards scale, trailing zeros cause no trouble.

The listener currently turns the control's value into a BigDecimal separately for each check and once more when it fills the DTO. I read it once into a local amount, use it for all the checks, and pass the same object to setPay_money. That way the value that is checked is the value that is stored, and the new check does not add yet another conversion. The null case keeps its own error message and still returns before anything uses the amount.

The refusal follows the neighbouring ones: a warning dialog and a return, so nothing is sent and the dialog stays open with what the user typed. I put the available figure in the message, formatted with NumberFormat like the label. For 1500 against 1000, a locale that groups with commas gives 录入的金额超过可申请计划数1,000，将不会形成数据！ It comes after the zero and negative checks, so those inputs keep their existing texts.

Repeated entry benefits without extra work. According to its comment, getBalance in mode 2 applies the saved amount on later calls, and it then sets the label again, so availableMoney moves along with it. After saving 700 of 1000 with the dialog kept open, the next voucher is held to 300. The figure can still be stale if someone else draws on the plan in the meantime, so this check is an early answer for the user and not a replacement for whatever the business layer enforces. The constructors keep their signatures, so the two actions that open this dialog, one with a voucher and one with a quota record, need no change.

A test should pin the boundary first: in mode 2 with 1000 available, 1000 and 1000.00 save and 1000.01 is refused without a call to the business layer. Next come the mode 1 cases on the overdrawn plan, with 120, 150 and 160 against an original of 150, and then a voucher with no plan record, which must accept any positive amount. Last, two saves in a row in one open dialog should show that the second is measured against what the first one left. I also bring the comments on the class and on getBalance into line, since the limit is now part of what they describe.

@@ -3,9 +3,10 @@
  * functionCode: 0 for a new blank entry, 1 for editing an existing voucher, and 2 for entering
  * from a selected quota record. Each constructor builds the dialog and its listeners, and then
  * modes 1 and 2 load the tree card and the cleanXMLData snapshot before the payee account and
- * summary lookups read components from that card. The save listener checks the amount and account,
- * lays the form values over the snapshot into one DTO in dtoList, and sends it to the business
- * layer as an insert or a modify. getBalance keeps currentBudget and the three plan labels in step
+ * summary lookups read components from that card. The save listener checks the account and the
+ * amount, which must also fit into what the plan still has available, lays the form values over
+ * the snapshot into one DTO in dtoList, and sends it to the business layer as an insert or a
+ * modify. getBalance keeps currentBudget, the available amount and the three plan labels in step
  * with what has been saved.
  */
 package com.milatec.pay.centerpay.ui.factpay;
@@ -59,6 +60,13 @@
 	IPayNormalBusiness payNormalBusiness = BusinessFactory
 	.getPayNormalBusiness();
 
+	/**
+	 * Amount the plan can still cover, the same figure that planLabel shows. It is set by
+	 * getBalance and stays null while no plan record is known, which means that there is no
+	 * limit.
+	 */
+	private BigDecimal availableMoney = null;
+
 	private static final int WIDTH = 550;
 
 	/** 新增录入 **/
@@ -215,18 +223,25 @@
 					PlatformTools.showFailDialog("请先输入收款账户后再保存！");
 					return;
 				}
-				// The amount goes through BigDecimal to double. Zero, such as "0.00", and
-				// negatives, such as "-5", are refused with a warning, and a null amount is
-				// refused with an error.
+				// The amount is read once, and the value checked here is the one that is saved.
+				// Zero, such as "0.00", and negatives, such as "-5", are refused with a warning,
+				// as is an amount that the plan cannot cover; a null amount is refused with an
+				// error.
+				BigDecimal amount = null;
 				if (money.getValue() != null) {
-					if ((new BigDecimal(money.getValue().toString()))
-							.doubleValue() - 0.0f == 0) {
+					amount = new BigDecimal(money.getValue().toString());
+					if (amount.doubleValue() - 0.0f == 0) {
 						PlatformTools.showWarningDialog("录入的零金额将不会形成数据！");
 						return;
 					}
-					if (((new BigDecimal(money.getValue().toString()))
-							.doubleValue() - 0.0f < 0)) {
+					if (amount.doubleValue() - 0.0f < 0) {
 						PlatformTools.showWarningDialog("录入的负数金额，将不会形成数据！");
+						return;
+					}
+					if (exceedsPlan(amount)) {
+						PlatformTools.showWarningDialog("录入的金额超过可申请计划数"
+								+ NumberFormat.getInstance().format(availableMoney)
+								+ "，将不会形成数据！");
 						return;
 					}
 				} else {
@@ -273,8 +288,7 @@
 					}
 					
 					if (money != null) {
-						temdto.setPay_money((new BigDecimal(money.getValue()
-								.toString())));
+						temdto.setPay_money(amount);
 					}
 					// bank_name, payee_name and account_no are converted with toString, so a
 					// missing one throws NullPointerException and the save is reported as
@@ -612,9 +626,29 @@
 	}
 
 	/**
+	 * Tells whether the amount is more than the plan can still cover. Without a known plan there
+	 * is no limit. In mode 1 an amount that does not rise above the voucher's original one always
+	 * passes, so a voucher on an overdrawn plan can still be corrected or reduced.
+	 */
+	private boolean exceedsPlan(BigDecimal amount) {
+		if (availableMoney == null) {
+			return false;
+		}
+		if (functionCode == 1) {
+			// oldDtoList holds the voucher as it was when the dialog opened.
+			PayVoucherDTO oldDto = (PayVoucherDTO) oldDtoList.get(0);
+			if (amount.compareTo(oldDto.getPay_money()) <= 0) {
+				return false;
+			}
+		}
+		// compareTo ignores the scale, so 200.00 against 200 is not over the plan.
+		return amount.compareTo(availableMoney) > 0;
+	}
+
+	/**
 	 * Mode 2 tracks currentBudget locally: the first call copies the selected table row, and later
 	 * calls apply the saved amount. Other modes reload the record by fromctrlid and leave the
-	 * labels untouched when no record is found.
+	 * labels and availableMoney untouched when no record is found.
 	 */
 	private void getBalance(PayVoucherDTO editDto) {
 		FTable table = null;
@@ -660,6 +694,8 @@
 		}else{
 			f = new BigDecimal(currentBudget.getCanuse_money());
 		}
+		// The save listener holds the amount to the same figure that the label shows.
+		availableMoney = f;
 		this.planLabel.setTitle("可申请计划数:" + nf.format(f.doubleValue()));
 		// The total is avi_money minus minus_money, so 1500 and 500 give 1000.
 		f = new BigDecimal(currentBudget.getAvi_money())
